Today the reminder's notification and persistent notification are cleared on every tap on the reminder screen, before the user has actually decided anything. Tapping delete and then declining, or opening the delay picker and backing out, leaves the memo with no notification at all. If the screen is then sent to the background, the reminder is effectively lost.

The notifications should be cleared only once a choice is final: close, opening the details, a confirmed delete, or an accepted delay date. A cancelled delay picker should also no longer be passed on as a chosen date. The ringtone should still stop on any tap.

The click handler of the remind wrapper has a simple shape. It stops the media player, branches on the view id for close, content pane, delay and delete, and then unconditionally cancels the notification tagged with the module tag plus "_NOTIFY_" plus the memo id, and the persistent notification for mId. The comment there even says the cleanup runs after every branch, including delete, before the confirmation dialog is answered. So the choice is not final at the moment the cleanup runs, yet the code treats it as final.

Close and the content pane finish the screen in the same call, so clearing the notifications there is correct. Delay and delete only open a dialog. The delete branch calls onClickDelete, which shows a yes/no dialog and does its work only in the yes listener. The delay branch calls requireDelay, which opens the date-time picker and hands the result to onSetDelayDate. Either dialog can be dismissed without a decision, and at that point the notifications are already gone.

Take a memo with id 42. The user taps delete, then answers no. Today the notification "<moduleTag>_NOTIFY_42" and the persistent notification for 42 are already cancelled when the dialog appears. After the no, the screen is still open but the status bar has nothing for this memo. The back key is swallowed on purpose, by the empty onBackPressed and onBack overrides. Still, the home key sends the screen to the background, and onToBackground only silences the sound. The memo is then neither deleted nor delayed, and nothing reminds the user of it. With the change, both notifications for 42 stay until the user confirms the delete.

The picker has a second, related flaw. The callback receives a cancle flag and ignores it, calling onSetDelayDate(date) whether the user accepted a date or backed out. When the user cancels, the subclass probably gets whatever date the picker holds, perhaps just the starting time, and treats it as a delay. With the change, a cancelled picker returns early: no delay is set and the notification stays. This difference is visible to subclasses, because onSetDelayDate is no longer invoked for a cancelled picker, and the task asks for exactly that.

The fix is to move the cleanup to the points where the choice is final. I pull the two cancel calls into one protected method, dismissAlert, keeping the same tag expression and the same context arguments. I call it from the close branch and the content-pane branch before finishing. I also call it from the yes listener of the delete dialog, after requestDelete, and from the picker callback once a date is accepted. The trailing cleanup at the end of onClick goes away. cancelMediaPlay stays at the top of onClick, so any tap still stops the ringtone. Silencing the sound on a tap is an acknowledgement of the alert, while the notification is the record that something still needs doing.

I considered keeping the trailing cleanup and re-posting the notification when a dialog is cancelled. Posting is done elsewhere, probably by the reminder class whose tag this matches, and the yes/no dialog offers no hook for the no answer. Re-posting would also flash the notification away and back. Not removing it until the decision is made is simpler and has no window in which the reminder is missing.

There is one complication on the delay path. The memo subclass implements onSetDelayDate by calling requireDelay(c) again, probably to re-ask when the chosen date is not acceptable. If I dismissed unconditionally after onSetDelayDate returns, a re-prompt would drop the notification while a new picker is open, which brings back the original problem. So requireDelay counts its own calls in a private field, mDelayRequests. The callback reads the count, calls onSetDelayDate, and dismisses only if the count did not change. A nested requireDelay from the subclass bumps the count, so dismissal waits for the later picker. If that later picker is cancelled, the notification stays too.

I use a counter rather than a boolean "re-prompted" flag because nothing would reset a boolean reliably across nested pickers. Comparing the value before and after is local to one callback and needs no reset. The field is private, so subclasses cannot disturb it. They still reach it correctly through requireDelay, which they already call.

In the delete listener I place dismissAlert after requestDelete and the broadcast, and before afterDelete and finish. The existing order of requestDelete, broadcast, afterDelete and finish stays as it is. The notification for a deleted memo is then gone before afterDelete runs, so afterDelete cannot observe a deleted memo that still has a live notification.

The content-pane branch is wired only when a details class exists, and that is unchanged. Calling dismissAlert there before startActivity keeps today's outcome for that path. Close likewise keeps its outcome: log, clear, finish. The only observable differences are on the two dialog paths, plus the skipped onSetDelayDate on cancel.

Several comments become false and have to be mended. The header says every tap cancels the notifications, and the onClick comment says cleanup runs after every branch including delete before the dialog is answered. The onClickDelete comment describes the confirmed path and should mention the dismissal, and requireDelay needs a note on the counting. The tag comment moves with the cancel calls into the Javadoc of dismissAlert.

dismissAlert is protected so a subclass that defines its own final action, such as a custom delay screen, can clear the alert the same way. No existing name changes, so the memo subclass and its wrapper keep compiling, and requestDelete, onSetDelayDate and getDetailsActivityClass keep their signatures.

A test should pin down several things. Tapping delete and declining leaves both notifications for the memo id posted, while confirming cancels both and still broadcasts ACTION_COUNT_UPDATE. Opening the delay picker and cancelling it neither calls onSetDelayDate nor cancels anything. Accepting a date calls onSetDelayDate once and then cancels, and a subclass that calls requireDelay from onSetDelayDate keeps the notification until the second picker is accepted. Close and content pane still cancel both, and every tap still stops the media player.

@@ -1,10 +1,11 @@
 /*
  * Full-screen reminder screen for one memo. The activity only drops the title bar; the nested
  * wrapper inflates the remind layout, fills it from the content and id extras, and handles taps on
- * close, delay, delete and the content pane. Every tap first stops the playing ringtone and then
- * cancels the memo's notification and persistent notification, so the alert ends whichever choice
- * is made. Subclasses decide what a delay date means and may supply delete and after-delete
- * behaviour.
+ * close, delay, delete and the content pane. Every tap first stops the playing ringtone. The memo's
+ * notification and persistent notification are cancelled only once a choice is final: close, the
+ * content pane, a confirmed delete or an accepted delay date. Backing out of the delete dialog or
+ * the delay picker leaves them in place, so the reminder is not lost. Subclasses decide what a
+ * delay date means and may supply delete and after-delete behaviour.
  */
 package org.welsalor.mmbase;
 
@@ -38,6 +39,12 @@
 		 * the delete and the notification tags.
 		 */
 		protected long mId;
+
+		/**
+		 * Counts the delay pickers opened so far. The picker callback compares it before and after
+		 * onSetDelayDate to tell whether the subclass asked again instead of accepting the date.
+		 */
+		private int mDelayRequests;
 		
 		public MMBaseRemindActivityWrapper(Activity activity) {
 			super(activity);
@@ -84,31 +91,29 @@
 
 			if (v.getId() == R.id.close) {
                 ActivityHelper.me().logEvent("close_remind");
+                dismissAlert();
 				finish();
             } else if (v.getId() == R.id.content_pane) {
                 ActivityHelper.me().logEvent("view_details", "from",
                             "remind");
+                dismissAlert();
                 Intent intent = new Intent(getActivity(), getDetailsActivityClass());
                 intent.putExtra(MMBaseConst.DATA_KEY_ID, mId);
                 startActivity(intent);
                 finish();
 			} else if (v.getId() == R.id.delay) {
+				// The notification stays until a date is accepted, see requireDelay.
 				requireDelay(Calendar.getInstance());
             } else if (v.getId() == R.id.delete) {
+                // The notification stays until the delete is confirmed, see onClickDelete.
                 onClickDelete();
             }
-
-            // This tag matches the one MMBaseReminder posts under, so the reminder notification is
-            // removed. It runs after every branch, including delete, before the confirmation
-            // dialog is answered.
-            ActivityHelper.me().cancelNotification(getActivity(),
-                    ActivityHelper.me().getModuleTag() + "_NOTIFY_" + mId);
-            ActivityHelper.me().cancelPersistNotification(getApplicationContext(), mId);
 		}
 
         protected void onClickDelete() {
             // On confirmation, the subclass deletes the row and an ACTION_COUNT_UPDATE broadcast
-            // lets listeners refresh their counts; then afterDelete runs and the screen closes.
+            // lets listeners refresh their counts; then the alert is dismissed, afterDelete runs
+            // and the screen closes. Declining keeps the notification in place.
             showYesNoDialog(getString(R.string.msg_delete_no_name),
                     true, new DialogInterface.OnClickListener() {
                         @Override
@@ -117,6 +122,7 @@
                             requestDelete(mId);
                             Intent i = new Intent("org.welsalor.base.ACTION_COUNT_UPDATE");
                             sendBroadcast(i);
+                            dismissAlert();
                             afterDelete();
                             finish();
                         }
@@ -125,13 +131,35 @@
 
         protected void requireDelay(final Calendar cal) {
 			// The picker starts at the calendar passed in, which onClick sets to the current time.
+			// Each call is counted so the callback can tell whether onSetDelayDate asked again.
+			mDelayRequests++;
 			showDateTimePicker(cal, R.string.delay, new ActivityHelper.onDateSelectedListener() {
 				@Override
 				public void onDateSelected(Calendar date, boolean cancle) {
+					if (cancle) {
+						// Backing out keeps the notification, so the reminder can still be acted on.
+						return;
+					}
+					int requestsBefore = mDelayRequests;
 					onSetDelayDate(date);
+					if (mDelayRequests == requestsBefore) {
+						// The subclass took the date rather than opening the picker again.
+						dismissAlert();
+					}
 				}
 			}, false);
 		}
+
+        /**
+         * Cancels the memo's notification and persistent notification. The notification tag
+         * matches the one MMBaseReminder posts under. Called only once the user's choice is final,
+         * so backing out of the delete dialog or the delay picker keeps the reminder visible.
+         */
+        protected void dismissAlert() {
+            ActivityHelper.me().cancelNotification(getActivity(),
+                    ActivityHelper.me().getModuleTag() + "_NOTIFY_" + mId);
+            ActivityHelper.me().cancelPersistNotification(getApplicationContext(), mId);
+        }
 
         protected void afterDelete() {
         }
